Switching course tabs looks abrupt. When a tab is selected, its label jumps in a single frame from small black text on a transparent background to larger bold white text on the ripple background, and its padding widens at the same moment. The tab being left snaps back just as suddenly.

Make both tabs move smoothly between the two looks when the selection changes. The final looks must stay as they are now, and quick switching must not cause flicker or leave a tab half styled. Code that styles a tab directly must still get the result immediately, and no animation may outlive the fragment's view.

The tab listener reacts to a selection change by calling tabSelect on the custom view, with true for the tab that gains the selection and false for the tab that loses it. tabSelect then sets typeface, background, text size, text colour and padding in one synchronous pass. Nothing between the two looks is ever drawn, so the user sees a jump on two tabs at once.

The size of the jump follows from the values. An unselected label is 14sp, normal, black and transparent, with 6dp padding on every side. A selected label is 15sp, bold and white on theme_ripple_submit_bg, with 12dp horizontal padding. The tab therefore grows by 12dp plus the difference in text width in one layout pass, while its colours invert.

The two branches of tabSelect describe the ends of one scale, so I want to express them that way. A single function takes a progress value, where 0 is the unselected look and 1 is the selected look, and computes every property from it. Both the immediate path and the animated path then go through the same code, and the end states cannot drift apart.

An alternative is to put the animation inside tabSelect itself. I reject that because tabSelect has another caller: LiveDataDispatchObserver passes it each custom view with a tab name, and treats index 0 as selected. That is initial styling, and it should not fade in. So tabSelect keeps its signature and its immediate effect, and only the two listener callbacks move to a private animated variant.

Another option is to follow the finger through page scroll offsets. That would need a second listener that has to agree with the tab selection events, including taps on a tab, where no finger drags the page. A short time-based animation started by the selection event covers taps and swipes alike, and it stays inside the callbacks that already exist.

Quick switching is the main edge case. If a tab is deselected while it is still becoming selected, an animation that always starts from 1 would flash the full selected look first. I therefore record the last applied progress for each tab view and start from there. The duration is scaled by the remaining distance, so a reversal from progress 0.4 takes 80 ms out of the full 200 ms.

The recorded progress also handles a tab that already has the target look. If a view is at progress 1 and onTabSelected arrives for it, there is nothing to animate, so the code falls back to tabSelect, which simply applies the look again. The same fallback serves a view with no recorded progress, because its starting look is unknown. Passing a null text there keeps the label, just as the empty text in the listener does today.

Direct styling and a running animation can also collide. If tabSelect is called on a view that is still animating, the next frame would overwrite the immediate result. tabSelect therefore cancels the animator registered for that view before it touches anything. The animated variant cancels in the same way before it starts a new run, so each view has at most one animator.

The background needs some care. For any progress above 0 the ripple drawable is set and its alpha follows the progress, and at 0 the plain transparent colour is set as before. I call mutate before changing the alpha, because drawables loaded from the same resource share state, and another view using that drawable must not fade along. Setting the same background resource again is a no-op on Android, so repeating the call on each frame does not reload it. I set the padding after the background, so a drawable with its own padding cannot replace the 12dp by 6dp that the comment in tabSelect promises.

As an example, take a screen where 6dp is 18 pixels and 12dp is 36 pixels, and select an unselected tab. Today the horizontal padding goes from 18 to 36 and the text from 14sp to 15sp in one step. With the new code, progress 0.5 gives 27 pixels, 14.5sp and a background alpha of 128, and the text colour lies between black and white. At progress 1 the values are 36 pixels, 15sp, alpha 255 and white, which matches the present selected look.

The typeface cannot be interpolated with what the file uses, so it switches to bold at progress 0.5. At that point the colour and background are already changing, which hides the switch reasonably well. Waiting until the end would leave one visible jump after everything else has settled.

Lifetime is the other risk. The colours come from the fragment's resources, which throw once the fragment is detached, so an animator must not run past the view. onDestroyView ends every running animator before it calls the superclass. I use end rather than cancel there, because end applies the final value. If the base class keeps the view for reuse, which I would still have to check, no tab is left between the two looks. Ending an animator removes it from the map, so the loop works on a copy of the values.

The two maps hold views, so they must not keep old tabs alive. The progress map is a WeakHashMap with plain floats as values. The animator map holds an entry only while an animation runs, because the end callback removes it. A tab view that is discarded can then be collected once its last animation finishes. The indicator needs no animated handling, since tabSelect hides it and neither look shows it.

A test should pin down the two end states first: tabSelect with true and with false must give the present text size, colour, typeface and padding straight after the call. It should then start an animation and call tabSelect with the opposite state, and check that later frames change nothing. A third case should reverse a selection halfway and check that the text size never jumps up to 15sp on the way back. A last case should destroy the view during an animation and check that the tab has its final look and that no further frame runs.

@@ -1,16 +1,22 @@
 /*
  * Runs the course tab. On first visibility it asks the view model for course categories and
  * observes the result through a dispatch observer. It also links the tab strip to the view pager
- * and restyles each tab's custom view as it is selected or unselected. The subscribe prompt is
+ * and animates each tab's custom view between the unselected and the selected look; running tab
+ * animations are finished when the view is destroyed. The subscribe prompt is
  * computed from the global user and config beans: once on first visibility, and again in the
  * user-info callback on every resume. App bar offset changes go to a listener given two dp
  * thresholds converted to pixels.
  */
 package com.garsafen.chat.ui.course
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,9 +32,21 @@
 import unnamed.AppBarOffsetListener
 import unnamed.ClickActionListener
 import unnamed.LiveDataDispatchObserver
+import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TabCourseFragment :
     BaseLazyFragment<FragmentTabCourseBinding, CourseViewModel>() {
+
+    // The running animation of each tab view; an entry is removed when its animation ends.
+    private val tabAnimators = mutableMapOf<View, ValueAnimator>()
+
+    // The last applied look of each tab view, from 0 (unselected) to 1 (selected). The keys are
+    // weak so that discarded tab views can be collected.
+    private val tabProgress = WeakHashMap<View, Float>()
+
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Chooses the subscribe prompt from the user's vip type, with a missing user or type counting
@@ -84,15 +102,14 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 logD(" ${tab.position}")
                 tab.customView?.let {
-                    // An empty label leaves the tab's current text in place, so only the styling
-                    // changes.
-                    tabSelect(it, "", true)
+                    // Only the styling changes; the tab keeps its current text.
+                    animateTabSelect(it, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.let {
-                    tabSelect(it, "", false)
+                    animateTabSelect(it, false)
                 }
             }
         })
@@ -118,6 +135,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Ending applies the final look while the resources are still available. The copy is
+        // needed because each animation removes itself from the map when it ends.
+        tabAnimators.values.toList().forEach { it.end() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the tab view from its current look to the selected or unselected one. A view that
+     * already has the target look, or was never styled before, gets the target look at once.
+     */
+    private fun animateTabSelect(tabView: View, isSelect: Boolean) {
+        val start = tabProgress[tabView]
+        val target = if (isSelect) 1f else 0f
+        if (start == null || start == target) {
+            tabSelect(tabView, null, isSelect)
+            return
+        }
+        tabAnimators.remove(tabView)?.cancel()
+        val animator = ValueAnimator.ofFloat(start, target)
+        // A reversed animation only covers the remaining distance, so it takes less time.
+        animator.duration = (TAB_ANIM_DURATION * abs(target - start)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyTabProgress(tabView, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tabAnimators.remove(tabView)
+            }
+        })
+        tabAnimators[tabView] = animator
+        animator.start()
+    }
+
     /**
      * @param isSelect 是否是选中状态
      */
@@ -127,34 +179,52 @@
         // bold 15sp white text on the ripple background with 12dp by 6dp padding. Unselected tabs
         // become normal 14sp black text on a transparent background with 6dp padding on all sides.
         // The indicator ends hidden in both cases.
+        // The look is applied at once, so an animation still running on this view is stopped.
+        tabAnimators.remove(tabView)?.cancel()
         val tvName = tabView.findViewById<TextView>(R.id.tv_name)
         if (!text.isNullOrEmpty()) {
             tvName.text = text
         }
         val ivIndicator = tabView.findViewById<ImageView>(R.id.iv_indicator)
         ivIndicator.visibility = View.GONE
-        if (isSelect) {
-            ivIndicator.visibility = View.GONE
-            val px6 = 6.dp2px()
-            val px12 = 12.dp2px()
-            tvName.setPadding(px12, px6, px12, px6)
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
+        applyTabProgress(tabView, if (isSelect) 1f else 0f)
+    }
+
+    /**
+     * Styles the tab label for a point between the unselected look (0) and the selected look (1).
+     */
+    private fun applyTabProgress(tabView: View, progress: Float) {
+        tabProgress[tabView] = progress
+        val tvName = tabView.findViewById<TextView>(R.id.tv_name)
+        if (progress > 0f) {
             tvName.setBackgroundResource(R.drawable.theme_ripple_submit_bg)
-            tvName.textSize = 15f
-            tvName.setTextColor(resources.getColor(com.yao.guang.R.color.white))
+            // Mutated so that other views using the same drawable keep their own alpha.
+            tvName.background.mutate().alpha = (255 * progress).roundToInt()
         } else {
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             tvName.setBackgroundColor(Color.TRANSPARENT)
-            ivIndicator.visibility = View.GONE
-            tvName.textSize = 14f
-            tvName.setTextColor(resources.getColor(com.yao.guang.R.color.black))
-            val px6 = 6.dp2px()
-            tvName.setPadding(px6, px6, px6, px6)
-        }
+        }
+        // Set after the background, which may bring its own padding.
+        val px6 = 6.dp2px()
+        val px12 = 12.dp2px()
+        val pxHorizontal = px6 + ((px12 - px6) * progress).roundToInt()
+        tvName.setPadding(pxHorizontal, px6, pxHorizontal, px6)
+
+        // The typeface has no steps in between, so it switches halfway.
+        tvName.typeface = Typeface.defaultFromStyle(
+            if (progress >= 0.5f) Typeface.BOLD else Typeface.NORMAL
+        )
+        tvName.textSize = 14f + progress
+        val unselectedColor = resources.getColor(com.yao.guang.R.color.black)
+        val selectedColor = resources.getColor(com.yao.guang.R.color.white)
+        tvName.setTextColor(
+            argbEvaluator.evaluate(progress, unselectedColor, selectedColor) as Int
+        )
     }
 
     companion object {
+        // Milliseconds for a full change between the unselected and the selected look.
+        private const val TAB_ANIM_DURATION = 200L
+
         /**
          * Returns a new instance with no arguments.
          */
